The lossless JPEG encoder can only predict a sample from its left neighbour: selection value 1 is fixed both in the prediction and in the scan header. T.81 defines seven selection values for this process, and images that change mostly from line to line, or along smooth slopes, often compress better with another one.

Let whoever creates the encoder choose a selection value from 1 to 7, and refuse any other value at that point. The stream must declare the value really used. An encoder created without a choice must go on producing exactly today's output.

The encoder is tied to one way of predicting. Away from the first line and first column, the prediction is always `samples[c][i - 1]`, the sample to the left, and the scan header writes a literal 1 as its predictor. The class comment says the same thing: process 14, selection value 1. The format offers seven selection values for this process, so six are out of reach, and nothing a caller can pass changes that.

This matters because the size of the output depends on how small the differences are. The left neighbour is a poor guess where brightness jumps between columns but hardly changes from one line to the next, and it ignores what the line above reveals about a slope. The upper and upper left samples are already in the same plane array at that point, so a better guess costs only two more array reads per sample.

Take a 2 by 2 image of 8 bit samples with 10 and 20 in the first line and 110 and 121 in the second. For the last sample the present lines predict 110 and code a difference of 11, whose magnitude takes four bits. With selection value 4 the prediction is left plus above minus upper left, 110 + 20 - 10 = 120, and the difference is 1, a single bit. Selection value 2 on the same sample predicts 20 and leaves 101, which is worse. No value wins everywhere, and that is the reason to offer a choice instead of swapping one fixed predictor for another.

I put the choice in the constructor. The alternative is an extra parameter on each of the three public encode methods, but that repeats the same argument and the same check three times, and the selection value describes how the encoder works, not the pixels it is given. A final field also guarantees that the value used for the differences and the value written in the scan header are one and the same. If those two ever disagreed, a decoder would rebuild a wrong image without noticing anything, so I want a single source for both.

Having the encoder try all seven and keep the smallest is tempting, but I leave it out. It would multiply the prediction work, and it would change the bytes existing callers receive. It would also take away control over the selection value, which a container format may restrict. `Compression` creates the encoder with no arguments and then calls the gray and color methods, so the constructor without arguments stays and delegates with 1. For that value `predict` falls to its default case and returns the left sample, and the header byte is still 1, so the output of those calls is unchanged.

The borders need no new handling. The standard predicts the first line from the left, the first column from above and the first sample from half the range, whatever the selection value is, and the existing branches already do this. Only the last branch, for samples that have all three neighbours, has to consult the selection value. That also makes the index `i - width - 1` safe, because `predict` is reached only when `i` is at least `width` and is not at the start of a line. An image one sample wide never gets there at all.

Selection values 4, 5 and 6 can give a prediction outside the sample range. With 16 bit samples where left and above are 65535 and the upper left is 0, value 4 yields 131070. For an actual sample of 65535 the raw difference is -65535, and the existing mask with 0xffff turns it into 1. A decoder working modulo 2^16 adds 1 to 131070 and gets back 65535. So I must not clamp the prediction; the modulo arithmetic already covers it, and clamping would break agreement with decoders.

Halving needs care as well. Values 5 and 6 halve a difference that can be negative, and the standard asks for an arithmetic shift. With left 10, above 5 and upper left 8, value 5 computes -3 >> 1 = -2 and predicts 8, whereas -3 / 2 would give -1 and predict 9. I therefore use `>>`, and use it for value 7 too, where the sum is never negative and both forms agree.

A value outside 1 to 7 gets an `IllegalArgumentException` from the constructor. Zero deserves the same refusal: it means no prediction and belongs to hierarchical coding, which this encoder does not write. Failing there is better than letting `predict` fall back to the left neighbour while the header claims something else. Callers that choose a value other than 1 probably also have to label the result with a different transfer syntax, which still has to be checked wherever such a choice is made; nothing changes for them until they choose.

A test should encode a small image with each of the seven values, decode it and compare every sample, in 8 bit gray, 16 bit gray and color. The 16 bit case should include the 65535 and 0 corner above, and one case should have a negative odd difference to pin the shift. It should also check that the predictor byte in the scan header equals the chosen value, that both constructors give identical bytes for value 1, and that 0 and 8 are refused.

@@ -4,8 +4,10 @@
 
 /**
  * JPEG lossless encoder (ITU T.81 Annex H), process 14 with first-order
- * prediction (selection value 1): each sample is predicted from its left
- * neighbour, the first column from the sample above and the first sample from
+ * prediction. The selection value, 1 to 7, says how a sample is predicted from
+ * its left, upper and upper left neighbours; the default is 1, the left
+ * neighbour alone. With every selection value the first line is predicted from
+ * the left, the first column from the sample above and the first sample from
  * half the range. The Huffman table is made for the image's differences (T.81
  * Annex K.2).
  */
@@ -21,7 +23,23 @@
 
     private int[] codeLengths;
 
+    private final int predictor;
+
+    /** Makes an encoder with selection value 1, prediction from the left. */
     public Jpeg14Encoder() {
+        this(1);
+    }
+
+    /**
+     * Makes an encoder with the given predictor selection value (T.81 Table
+     * H.1), 1 to 7. The value 0, no prediction, is for hierarchical coding only
+     * and is refused.
+     */
+    public Jpeg14Encoder(int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new IllegalArgumentException("predictor selection value not in 1..7: " + predictor);
+        }
+        this.predictor = predictor;
     }
 
     /** Encodes 8 bit gray samples, one byte a pixel. */
@@ -69,7 +87,7 @@
                 } else if (i % width == 0) {
                     prediction = samples[c][i - width];
                 } else {
-                    prediction = samples[c][i - 1];
+                    prediction = predict(samples[c], i, width);
                 }
                 // the difference modulo 2^16, taken in -32767..32768
                 int d = (samples[c][i] - prediction) & 0xffff;
@@ -114,7 +132,7 @@
             out.write(c + 1);
             out.write(0x00);
         }
-        out.write(1); // predictor
+        out.write(predictor);
         out.write(0);
         out.write(0);
         for (int i = 0; i < differences.length; i++) {
@@ -130,6 +148,33 @@
         }
         marker(0xd9); // EOI
         return out.toByteArray();
+    }
+
+    /**
+     * Predicts sample i of a plane by the selection value. The sample must be
+     * neither in the first line nor in the first column. The prediction may lie
+     * outside the sample range; the difference is taken modulo 2^16.
+     */
+    private int predict(int[] plane, int i, int width) {
+        int left = plane[i - 1];
+        int above = plane[i - width];
+        int aboveLeft = plane[i - width - 1];
+        switch (predictor) {
+            case 2:
+                return above;
+            case 3:
+                return aboveLeft;
+            case 4:
+                return left + above - aboveLeft;
+            case 5:
+                return left + ((above - aboveLeft) >> 1);
+            case 6:
+                return above + ((left - aboveLeft) >> 1);
+            case 7:
+                return (left + above) >> 1;
+            default:
+                return left;
+        }
     }
 
     /** the number of bits of the difference's magnitude (SSSS) */
